When the route list fails to load, callers only get false. A first start with no file yet, a file that is not a route list, a file written by a newer release and a damaged file all look the same. The program therefore cannot warn the user before it carries on with an incomplete list, or stay quiet when nothing is wrong.

After a load, callers should be able to ask which of these cases applied, how many routes the file declares and how many were read completely. The existing true/false result, the routes handed over and the file format must stay as they are.

The load method has one way of saying that something went wrong, and it uses it for everything. A tag mismatch returns false, a version outside the accepted range returns false, and the catch for Exception returns false as well. The comment above the method says as much. Whoever calls it learns that loading did not succeed and nothing more.

These cases call for very different reactions. A missing file is what a new installation has, so nobody should be bothered about it. A file from a newer release is perfectly healthy and should probably not be overwritten. A damaged file deserves a warning. The manager passes the boolean from the store straight on, so the distinction is lost at the first step and cannot be recovered further up.

The cause is local: at each of these exits the method knows exactly why it is leaving and discards that knowledge. The version check even folds two opposite situations, too old and too new, into one condition joined with an or. So I record the reason at the point where it is known and let callers ask for it afterwards.

I considered changing what load returns, for instance to the reason itself, but the manager returns store.load() as its own result, so that would break existing code. Letting exceptions escape would be worse, because the method promises that only an IOException from closing the stream gets out. A status kept on the store, next to fileVersion, which load already sets as a side result, leaves the signature and the true/false answer alone.

The version test becomes two tests with the same bounds. Below MIN_VERSION gives VERSION_TOO_OLD and above VERSION_3 gives VERSION_TOO_NEW; both still return false, and a version equal to either bound still passes both tests. Take a file with the right tag and a version one step above VERSION_3. Today load returns false, just as it does for no file at all. With the change it returns false and the status reads VERSION_TOO_NEW, so the caller can tell the user to update the app.

The catch block needs one extra question. Opening a FileInputStream fails with the same exception class whether the file is absent or merely cannot be opened, so the exception type is not a reliable guide. Asking inputFile.exists() inside the catch separates them: nothing at the path means NO_FILE, anything else means UNREADABLE. I ask there and not up front, so the successful path does no additional file access and the order of operations is unchanged. If the external storage is unavailable, the path probably does not exist either and the answer is NO_FILE; I accept that, since the store has no better information at that point.

A status alone does not describe a file that breaks off midway. Routes are handed over one at a time, so an exception in a later one leaves the earlier ones in place. Say the file declares 5 routes and an exception is thrown while the fourth one's waypoints are being read. Today the caller sees false and has no idea that three complete routes did arrive. With the two counts it sees UNREADABLE, 5 in the file and 3 loaded, which is enough for a useful message.

Where each count is set matters. The declared count is stored as soon as it is read, before the payload is fetched, so it survives if that larger read is what fails. A corrupt count may be negative; I clamp the stored value to 0 so that nobody shows the user a negative number, while the local routeCount keeps its raw value and parsing behaves as before. The loaded count goes up only after the last addWaypoint of a route, so a route cut short in the middle is not counted, even though the part already read probably stays with the owner. The comment on the getter has to say this, otherwise a caller might assume that the owner holds exactly that many routes.

A store can be loaded more than once, so load starts by resetting the status to NOT_LOADED and both counts to 0. Without that, a second attempt could add to the first attempt's count or report its reason. OK is set only after the finally block, just before true is returned. If closing the stream throws after a clean parse, the exception escapes as it does now and the status stays NOT_LOADED, which is honest: the call never finished.

The status describes the last load and nothing else. I do not let saving touch it, and I do not make saving refuse to replace a file from a newer release. That would be a change of behaviour that callers have not asked for, and the decision belongs to the manager, which can now make it. For that the manager has to keep the store it loaded with long enough to ask; whether it does so already still has to be checked.

The comment on load gains a sentence pointing to the status; what it says about false and about the escaping IOException remains true. Nothing that is read from the stream moves: the version, payload length and route count are taken in the same order, so files from every accepted version parse exactly as they did.

Tests should cover each exit: no file, a wrong tag, a version just below MIN_VERSION and one just above VERSION_3, and a file with a broken later route, checking false together with the status and both counts. A good file should give true, OK and two equal counts, and an empty but valid list should give OK with 0 and 0. One more test should load a damaged file, replace it with a good one and load again through the same store, which pins down the reset. It is also worth checking that a negative route count ends in UNREADABLE with a declared count of 0.

@@ -48,6 +48,36 @@
 	private Ipv4Address fileVersion;
 
 	/**
+	 * Outcome of the most recent load; every value but OK and NOT_LOADED goes with a result of
+	 * false.
+	 */
+	public enum LoadStatus
+	{
+		// load has not been called, or has not run to its end
+		NOT_LOADED,
+		// every route in the file was read
+		OK,
+		// there is no file at the path, as on a first start
+		NO_FILE,
+		// the file does not open with the route tag
+		NOT_A_ROUTE_FILE,
+		// the file is older than MIN_VERSION
+		VERSION_TOO_OLD,
+		// the file was written by a release newer than this one
+		VERSION_TOO_NEW,
+		// the file exists but could not be opened or parsed to its end
+		UNREADABLE
+	}
+
+	private LoadStatus loadStatus = LoadStatus.NOT_LOADED;
+
+	/**
+	 * Number of routes the file declares, and how many of them load read to the last waypoint.
+	 */
+	private int routesInFile;
+	private int routesLoaded;
+
+	/**
 	 * Parsed header of one route, used during load.
 	 */
 	private class RouteHeader
@@ -97,10 +127,15 @@
 	/**
 	 * Returns false when the tag or version does not match, or when any exception is thrown while
 	 * parsing; only an IOException from closing the stream escapes. Each header becomes a route
-	 * through owner.loadRoute, and its waypoints are appended in file order.
+	 * through owner.loadRoute, and its waypoints are appended in file order. getLoadStatus tells
+	 * afterwards why the result was false.
 	 */
 	boolean load() throws IOException
 	{
+		this.loadStatus = LoadStatus.NOT_LOADED;
+		this.routesInFile = 0;
+		this.routesLoaded = 0;
+
 		File inputFile = new File(DisplayUtils.getExternalFilesDir() + "/" + fileName);
 		FileInputStream fis = null;
 
@@ -116,18 +151,33 @@
 			ByteBuffer buffer = DisplayUtils.readLeBuffer(channel, sectionSize);
 
 			if (!DisplayUtils.matchesAsciiTag("StAppRoutes", buffer))
+			{
+				this.loadStatus = LoadStatus.NOT_A_ROUTE_FILE;
 				return false;
+			}
 
 			// version
 			int routeVersion = buffer.getInt();
 			this.fileVersion = new Ipv4Address(routeVersion);
 
-			if (this.fileVersion.compareOctets(MIN_VERSION) < 0 || this.fileVersion.compareOctets(VERSION_3) > 0)
+			if (this.fileVersion.compareOctets(MIN_VERSION) < 0)
+			{
+				this.loadStatus = LoadStatus.VERSION_TOO_OLD;
 				return false;
+			}
+
+			if (this.fileVersion.compareOctets(VERSION_3) > 0)
+			{
+				this.loadStatus = LoadStatus.VERSION_TOO_NEW;
+				return false;
+			}
 
 			// payload
 			int payload = buffer.getInt();
 			int routeCount = buffer.getInt();
+			// Kept before the rest is read, so it is known even if the file breaks off later. A
+			// damaged count can be negative.
+			this.routesInFile = Math.max(routeCount, 0);
 			// Everything after the first block is read at once, using the payload length that save
 			// writes at byte 15.
 			buffer = DisplayUtils.readLeBuffer(channel, payload);
@@ -265,10 +315,15 @@
 
 					route.addWaypoint(x, y, name, uuid, elevation);
 				}
+
+				// Counted only now, so a route that breaks off midway is left out.
+				this.routesLoaded++;
 			}
 		}
 		catch (Exception ex)
 		{
+			// Opening fails in the same way for a missing file and for one that is not accessible.
+			this.loadStatus = inputFile.exists() ? LoadStatus.UNREADABLE : LoadStatus.NO_FILE;
 			return false;
 		}
 		finally
@@ -277,7 +332,34 @@
 				fis.close();
 		}
 
+		this.loadStatus = LoadStatus.OK;
 		return true;
+	}
+
+	/**
+	 * Tells how the most recent load ended. Saving does not change it.
+	 */
+	public LoadStatus getLoadStatus()
+	{
+		return loadStatus;
+	}
+
+	/**
+	 * Number of routes declared by the file of the most recent load, or 0 if load did not get far
+	 * enough to read it.
+	 */
+	public int getRoutesInFile()
+	{
+		return routesInFile;
+	}
+
+	/**
+	 * Number of routes that the most recent load read completely. After UNREADABLE the owner may
+	 * also hold one more route with only some of its waypoints.
+	 */
+	public int getRoutesLoaded()
+	{
+		return routesLoaded;
 	}
 
 	/**
